When a landscape search card that showed a sport item is unbound, only the plain video image is released. The team logos and the sport background keep their image requests and bitmaps on a card that is no longer in use. The same happens when a card changes from a sport item to a video item or back: the hidden half keeps what it last loaded. Cards should release every image they loaded when unbound, and those of the hidden layout when they switch, so scrolling through mixed results doesn't hold or load artwork nobody sees.

The card has two faces that share one binding. The video face loads its artwork into image, and the sport face loads a background into imgBackground and shows sportCardView, whose two logo views are presumably filled just before that. The unbind override, however, makes a single clearImageView call, on image. That matches a card with only the video face, and nothing in that override accounts for the other one.

The result is easy to trace with a sport item. Binding it starts a load into imgBackground and hides image. On unbind the present code clears image, which this bind never filled, and leaves imgBackground and the logos alone. Their requests stay attached to a card that is off screen: a finished one keeps its bitmap referenced, and an unfinished one can still complete into it. With the new lines the same unbind clears image, imgLocalTeamLogo, imgAwayTeamLogo and imgBackground, so nothing the sport face loaded outlives the binding.

A second gap has the same cause. Each path flips the two visibilities so that a view last used in the other mode is switched back, which means the code already expects a view to change mode. An Epoxy rebind can probably reach the same holder without an unbind in between, when the item behind a model changes. Take a card that showed a sport item and is now bound to a video: today image gets the new link and sportCardView becomes invisible, but imgBackground keeps the old sport artwork underneath. After the change the video path also clears the three sport images once it has hidden their container. In the opposite direction, the sport path clears image after hiding it.

I considered fixing only unbind, since that is where most of the waste sits. It would leave the rebind case relying on an unbind that may come much later, and the hidden half would hold its bitmaps for as long as the card stays on screen. I also considered clearing all four views at the start of every bind. That is simpler to state, but it would also drop the visible picture when the same kind of item is bound again, which risks a flicker on a focused card. Clearing only the half being hidden avoids that, because the views being loaded are never touched.

To keep the lists of views from drifting apart, I want one small private function per face, one clearing the video image and one clearing the sport images. Unbind calls both, and each path calls the one for the face it hides. Unbind has no need to ask whether videoDto is a sport item: the property describes the model being unbound, while the views may still carry something from an earlier mode, so clearing both is the safer rule. Clearing a view that never had a request should be harmless with Glide.

The request manager is nullable, and I keep the safe call everywhere. With a null manager nothing is cleared, exactly as in the present unbind, and nothing is loaded through it either. After a rebind the manager on the new model might differ from the one that started the load; Glide passes a clear on to whichever manager owns the target, so I don't need to remember the old one. What still has to be checked is that intoCardDynamicSize does not postpone its load past the clear, for instance by waiting for a layout pass.

Nothing changes for whoever builds the model. The generated ResizableSearchLandscapeCardView_ extends this class, and the new functions are private, so no attribute or override signature moves. Badges are still cleared in unbind, the visibilities come out as they do now, and the link given to each visible view is the same. The header comment describes how the modes switch, so it should also say which images are released and when.

A test should bind a sport item, unbind it, and check that all four image views were cleared through the manager. Two more should bind one kind and then the other on the same binding without unbinding, checking that only the hidden face is cleared and that the visible one still receives its load. Binding two videos in a row should leave image uncleared between them, which pins down the choice not to wipe everything on each bind.

@@ -3,7 +3,9 @@
  * visual modes in bind. Sport items show sportCardView with both team logos and a background
  * image. Every other item, including a null videoDto, shows the single image view. Click and focus
  * behave as on the plain video card. Each mode sets the visibility of both views on every bind, so
- * a view bound earlier in the other mode is switched back.
+ * a view bound earlier in the other mode is switched back. The images of the mode being hidden are
+ * cleared at the same time, and unbind clears the images of both modes, so a card never holds on to
+ * artwork it does not show.
  */
 package com.selrano.descarga.tv.ui.views
 
@@ -77,7 +79,10 @@
     }
 
     override fun ViewLandscapeCardResizableBinding.unbind() {
-        glideRequestManager?.clearImageView(image as ImageView)
+        // Both modes are cleared whatever videoDto is now, because the views may still carry images
+        // from an earlier bind in the other mode.
+        clearVideoImage(this)
+        clearSportImages(this)
         cardBadgesView.clearBadgeViewVariantType()
     }
 
@@ -86,6 +91,9 @@
         // Both visibilities are set because this view may last have shown a sport item.
         binding.image.isVisible = true
         binding.sportCardView.isVisible = false
+        // A rebind can switch modes without an unbind in between, so the hidden sport images are
+        // released here.
+        clearSportImages(binding)
     }
 
     private fun invalidateSportEvent(binding: ViewLandscapeCardResizableBinding) {
@@ -113,5 +121,25 @@
         glideRequestManager?.intoCardDynamicSize(backgroundLnk, binding.imgBackground)
         binding.sportCardView.isVisible = true
         binding.image.isVisible = false
+        // Same as in the video path: the hidden view must not keep the image of an earlier item.
+        clearVideoImage(binding)
+    }
+
+    /**
+     * Releases the image loaded by the video mode. The sport views are left alone, so the sport
+     * path can call this after starting its own loads.
+     */
+    private fun clearVideoImage(binding: ViewLandscapeCardResizableBinding) {
+        glideRequestManager?.clearImageView(binding.image as ImageView)
+    }
+
+    /**
+     * Releases every image loaded by the sport mode: both team logos and the background. The single
+     * image view is left alone, so the video path can call this after starting its own load.
+     */
+    private fun clearSportImages(binding: ViewLandscapeCardResizableBinding) {
+        glideRequestManager?.clearImageView(binding.imgLocalTeamLogo)
+        glideRequestManager?.clearImageView(binding.imgAwayTeamLogo)
+        glideRequestManager?.clearImageView(binding.imgBackground)
     }
 }
